The paging helpers only support requests that take an item offset. Sources that number their pages force every caller to convert the offset by hand. Offer the same kind of load function for page-numbered requests, counting from 0 unless the caller chooses another first number.

The header describes two builders, withOffset and withOffsetDistinct, and both use the current list size as the offset. The request given to withOffset is declared with an offset: Int parameter, so a source that expects a page number does not fit directly. With a pageSize of 20 and 40 items held, such a request receives 40, while the source wants 2, or 3 if it counts from 1. Each caller has to do that division, and it is easy to forget the starting number.

I add withPage, which delegates to withOffset and passes firstPage + offset / pageSize to the request. Delegating avoids a further copy of the rule for whether more pages remain, as well as of the way results are combined. A separate body would have to repeat both. firstPage defaults to 0 and stands before request, so the request can still be written as a trailing lambda. With a pageSize of 20 and a firstPage of 1, an empty start gives page 1, and 40 held items give page 3.

The division is exact because another page is only expected after a full one, so the list size is a multiple of pageSize at each further load. I extend the comment on withOffset to say so, since withPage now depends on that rule. It stops holding if something else removes items from the list between loads: 39 items with a pageSize of 20 give 39 / 20 = 1, a page that is already loaded. For the same reason I don't build on withOffsetDistinct, which probably shortens the list when keys repeat. The comment on withPage states this limit.

The signature of withOffset stays as it is, so its callers are unaffected. A test should pin down the page numbers the request receives for null data and for one and two full pages, with firstPage at 0 and at 1. It should also check that a short page reports that nothing more remains, and that a Failure from the request is returned as it is.

@@ -3,7 +3,8 @@
  * fetching the next page inside that slot. loadPage does the first load through loadOrUpdate by
  * calling step with null. loadPageNext reads the current content, marks it Loading, runs the load
  * on a worker and writes back the combined data. withOffset and withOffsetDistinct build load
- * functions that use the current list size as the offset.
+ * functions that use the current list size as the offset. withPage turns that offset into a page
+ * number for requests that count pages.
  */
 package shared
 
@@ -65,7 +66,20 @@
     }
 }
 
-// More pages are expected while a request returns a full page.
+// Same as withOffset, for a request that takes a page number. Pages are counted from firstPage.
+// If items are removed from the list between loads, the number comes out too low and a page is
+// loaded again.
+fun <A> withPage(
+    pageSize: Int,
+    firstPage: Int = 0,
+    request: Worker.(page: Int) -> Result<ApiError, List<A>>,
+): (Worker, data: List<A>?) -> Result<ApiError, Pair<List<A>, Boolean>> =
+    withOffset(pageSize) { offset ->
+        request(this, firstPage + offset / pageSize)
+    }
+
+// More pages are expected while a request returns a full page, so the list size is a multiple of
+// pageSize whenever a further page is loaded. withPage relies on this.
 fun <A> withOffset(
     pageSize: Int,
     request: Worker.(offset: Int) -> Result<ApiError, List<A>>,
